The similar-items popup always reports its sort, show and hide events on spv_page, whichever screen it is opened over. A screen that reuses the popup elsewhere therefore sends analytics that credit the wrong page, and nothing can be set to prevent it. Let the owner of the tracking helper say which page the popup sits over, and have those three events carry that page along with the current goods id. Owners that say nothing must keep sending spv_page as they do today. Target events stay on spv_list_page, and a null page should be rejected.

The sort, hide and show events each have their own page callback, and all three do the same two things: they set the page instance to the constant PageType.spv_page and the instance id to the helper's goodsId. The goods id can be changed through setGoodsId, but the page cannot be changed at all. That is the gap. Half of what identifies the page is supplied by the owner, and the other half is fixed in the tracking code.

This matters as soon as the popup is opened over anything but spv_page. Such a screen can supply the right goods id and still have its events counted against spv_page. An owner has no clean way round it, because the page is chosen inside the callback and the track methods call track() themselves. By the time control returns to the owner, the event has been handed over.

I want the page to be state on the helper, next to goodsId, with spv_page as its starting value. A constructor argument is the obvious alternative, but it fits badly: the program creates the helper with a plain SkuTrackHelper() call and also has a factory typed on it, so a required argument would break construction. A setter with a default leaves both alone and matches how the goods id already arrives.

Another option is a page parameter on each track method. I prefer not to do that. Show, sort and hide belong to one popup, and the page under it is a property of the popup rather than of a single event. Passing it three times invites a show on one page and a hide on another. Setting it once, before the show, is simpler for the owner and harder to get wrong.

The type should be PageType itself rather than a boolean that picks between two pages. The callbacks already hand a PageType constant to setPageInstance, so accepting the same type lets an owner name any page the tracking model knows, and no further option is needed when another screen adopts the popup. The setter checks for null in the way setGoodsId does, so the callbacks never need a fallback.

With the page variable, the three callbacks still have to agree on how they stamp an event. I would rather have them call one small private method that sets the page and then the goods id, in the order they use now. The rule then lives in one place, and a later change cannot reach two events and miss the third. The callback classes themselves stay, since withPage takes them and nothing about that needs to change.

Take an owner that calls setGoodsId("123") and then trackPopupShow(). Today the callback sets spv_page and "123". Under the new lines hostPage still holds its initial spv_page, so the callback sets the same two values. Now let the owner also choose spv_list_page as the page under the popup. Today there is no call for that, and show, sort and hide would all carry spv_page with "123". Afterwards all three carry spv_list_page with "123", while their targets are what they were.

Timing deserves a comment. The goods id is read when a callback is invoked, not when it is created, and the page should follow the same rule so the two values are always taken together. The consequence is that the page has to be set before the show is tracked, and that changing it while the popup is open would make the hide report a different page from the show. I also keep the page when the goods id changes: moving to other goods on the same screen does not move the popup, and a silent reset to spv_page would bring the wrong attribution back.

Target events are deliberately left out. They are tied to spv_list_page, the popup's own list, and that remains right whatever lies underneath. The targets of the show and hide events also stay on spv_list_page, because only the page half of the event depends on the screen. Several comments state spv_page as a fact, namely the summary at the top and the remarks in the hide and show methods, so they have to speak of the host page instead or they become false.

A test should first pin the default: with only a goods id set, sort, show and hide report spv_page and that id. Next, after choosing spv_list_page, the same three events report it, and they still do after a further setGoodsId call, now with the new id. A third case should check that a target event is unaffected by the choice, which only shows if the host page is something other than spv_list_page, so leaving it at spv_page is already a real test; no other PageType constant is needed there. Finally, passing null should fail at the setter and leave the earlier page in place.

@@ -2,8 +2,9 @@
  * Sends analytics events for the similar-items popup, all stamped with the goodsId set through
  * setGoodsId. Each track method builds a fresh TrackEventBuilder, attaches a page callback and a
  * target callback from this package, and calls track(). The sort event also gets a position
- * callback. trackTarget builds on buildListPageTracker and uses the spv_list_page page, while the
- * sort, show and hide events use spv_page.
+ * callback. trackTarget builds on buildListPageTracker and always uses the spv_list_page page. The
+ * sort, show and hide events use the host page, which is the page the popup is opened over. That
+ * is spv_page unless setHostPage names another one.
  */
 package app.lanbevio.sku.similar;
 
@@ -23,6 +24,13 @@
      * called.
      */
     public String goodsId = "";
+
+    /**
+     * The page that the sort, show and hide events are reported on. Like goodsId, it is read when
+     * a page callback is invoked, not when the callback is created. It starts as spv_page and is
+     * never null.
+     */
+    private PageType hostPage = PageType.spv_page;
 
     // Tracker bound to the list page of the current goods.
     public final TrackEventBuilder buildListPageTracker() {
@@ -71,8 +79,9 @@
 
             public final void invoke(PageEventBuilder receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPageInstance(PageType.spv_page);
-                receiver.setInstanceId(SkuTrackHelper.this.goodsId);
+                // Sorting happens inside the popup, but it is reported on the host page, like the
+                // show and hide events.
+                SkuTrackHelper.this.applyHostPage(receiver);
             }
         }
         builder.withPage(new SortPageConfig());
@@ -105,12 +114,12 @@
 
             public final void invoke(PageEventBuilder receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPageInstance(PageType.spv_page);
-                receiver.setInstanceId(SkuTrackHelper.this.goodsId);
+                SkuTrackHelper.this.applyHostPage(receiver);
             }
         }
         builder.withPage(new HidePageConfig());
-        // The page is spv_page, while PopupHideTracker sets the spv_list_page target.
+        // The page is the host page, while PopupHideTracker sets the spv_list_page target. Only
+        // the page follows setHostPage.
         builder.withTarget(PopupHideTracker.INSTANCE);
         builder.track();
     }
@@ -119,6 +128,26 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         // Null ids are rejected, so goodsId can only become non-null strings.
         this.goodsId = id;
+    }
+
+    /**
+     * Sets the page that later sort, show and hide events are reported on, for a popup that is
+     * opened over something other than spv_page. Target events stay on spv_list_page. The page is
+     * kept until the next call, and setGoodsId does not reset it.
+     */
+    public final void setHostPage(PageType page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        // Null pages are rejected, so the callbacks never need a fallback.
+        this.hostPage = page;
+    }
+
+    /**
+     * Stamps a page event with the current host page and goodsId. The sort, show and hide
+     * callbacks share this, so the way they identify the page is decided in one place.
+     */
+    private void applyHostPage(PageEventBuilder receiver) {
+        receiver.setPageInstance(this.hostPage);
+        receiver.setInstanceId(this.goodsId);
     }
 
     public final void trackPopupShow() {
@@ -136,13 +165,13 @@
 
             public final void invoke(PageEventBuilder receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPageInstance(PageType.spv_page);
-                receiver.setInstanceId(SkuTrackHelper.this.goodsId);
+                SkuTrackHelper.this.applyHostPage(receiver);
             }
         }
         builder.withPage(new ShowPageConfig());
-        // This pairs the spv_page page with the popup_show action on the spv_list_page target, the
-        // same page as trackPopupHide.
+        // This pairs the host page with the popup_show action on the spv_list_page target, the
+        // same page as trackPopupHide. setHostPage should therefore be called before this method
+        // and not again until the popup is hidden.
         builder.withTarget(PopupShowTracker.INSTANCE);
         builder.track();
     }
